AppModule only offers the persistence layer as a whole: the DAO bindings always come together with the app's own database driver and AppDatabase. A host that already has an AppDatabase, such as a test with an in-memory one, has to override those two definitions and depend on load order and Koin's override setting.

AppModule should also offer the DAO bindings and DaoProvider without the driver and the database, so that the host binds its own. It should be documented what the host must supply. Callers of createModule() must keep getting every definition they get today.

Today createModule() is one module block that registers everything the persistence layer has. The gateway singles come first, with the AggregateServiceFactory single among them. The driver and AppDatabase follow through singleFrom, then the remaining definition classes, and finally the inline adapter singles. There is no seam between the two definitions that decide which database is used and the many that only consume it.

The consumers do not care where the database comes from. The AddressDao single, for example, calls get<AppDatabase>().addressQueries, so any AppDatabase registered in the same Koin application satisfies it. The dependency is already loose at the level of a single definition. Only the packaging ties the DAOs to DatabaseDriverFactoryDefinition and AppDatabaseDefinition, and that packaging is what I need to change.

A host can work around this by loading a second module that defines AppDatabase again. That relies on Koin replacing an earlier definition with a later one, so the second module has to be loaded after this one, and the application has to permit overrides. If the order is wrong, the app's own database silently wins, which is a bad failure for a test that believes it is writing to a throwaway database. If overrides are forbidden, startup fails instead. I prefer a module in which the competing definitions are simply absent.

I add a second public function, createDaoModule(), next to createModule(). To avoid two copies of a long list, I divide the present block into four private extension functions on Module: gatewayDefinitions, databaseDefinitions, functionDefinitions and adapterDefinitions. createModule() calls all four, and createDaoModule() calls every one except databaseDefinitions. A DAO added later to any of the three shared groups then appears in both modules without further work.

I consider giving createModule() an AppDatabase parameter instead, and decide against it. The caller would have to build the database before Koin starts, whereas a definition in the host's own module can be lazy and can use other definitions. The driver is also a problem, because AggregateServiceFactory takes it as well as the database, so a single database argument would leave DaoProvider tied to the app's own driver. Leaving both definitions out and letting the host bind them treats the two alike.

That driver dependency is the least obvious part of the contract, so it belongs in the documentation of createDaoModule(). An adapter DAO such as AddressDao needs only AppDatabase. DaoProvider needs more: the existing comment says that AggregateServiceFactory takes the database, its driver and the DAOs. A host that resolves DaoProvider therefore also has to bind the type that DatabaseDriverFactoryDefinition returns. I extend the comment above the AggregateServiceFactory single to say the same thing, since that is where a maintainer would look for the reason.

Take get<AddressDao>() as an example. With createModule() it gives an AddressDaoImpl over addressQueries of the AppDatabase built by AppDatabaseDefinition, both under the present lines and under the new ones. Suppose a host has a module with its own single<AppDatabase>. Today it can load that module beside createModule() only as an override, and the outcome depends on the order. With the new lines it loads the module beside createDaoModule(), there is exactly one AppDatabase definition, and the AddressDaoImpl wraps the host's addressQueries in either order.

The opposite example is a host that loads createDaoModule() and forgets the database. Loading succeeds, because the definitions are lazy, and the first get<AddressDao>() fails because Koin has no definition for AppDatabase. I think that is the right behaviour. The cause names the missing type, and an eager check inside the function could not work anyway, since the host's module may be loaded later.

Registration order deserves some care, because Koin lets a later definition replace an earlier one of the same type. I call the groups in createModule() in the order in which their lines run today: gateways, database, definition functions, adapters. The AggregateServiceFactory single also stays at its place among the gateways. The sequence of registrations for existing callers is therefore identical, and I do not have to prove that no two definitions share a type. The application's startup code passes AppModule.createModule() to modules(), and that call compiles and behaves as before.

Several comments have to move or change with the split. The header describes one module and uses the position of AppDatabase as its example of order independence, so I restate that example in terms of the groups. The remark on how singleFrom passes the scope and DefaultSettings sits between the driver and AppDatabase, yet it applies to every singleFrom call. Those calls now live in two functions, so the remark fits better in the documentation of singleFrom itself. The comment on the object must also say that a host loads one of the two modules, because loading both registers every DAO twice.

The helpers stay private, because they are only building blocks and a caller has no reason to choose individual groups. The reified singleFrom helper keeps its signature and body, and it is reachable from the new extension functions because they are members of the same object. No import is needed: Module, module and AppDatabase are already in use here. I leave the definition classes alone; the ones in functionDefinitions probably need only AppDatabase, but it still has to be checked that none of them asks for the driver directly.

A test should pin down both sides. With createDaoModule() and a host module that binds an in-memory AppDatabase, get<AddressDao>() should read and write that database, whichever of the two modules is loaded first and also with overrides forbidden. With the driver type bound as well, DaoProvider should resolve, which covers the gateways and the definition functions in one go. Without any AppDatabase, get<AddressDao>() should fail rather than fall back to the app's database. Finally, createModule() alone should still resolve AppDatabase and DaoProvider, so that the existing startup path is covered.

@@ -1,11 +1,14 @@
 /*
- * Builds the Koin module for the persistence layer: the database driver and AppDatabase, one
+ * Builds the Koin modules for the persistence layer: the database driver and AppDatabase, one
  * single per DAO interface wrapping an AppDatabase query object, and a DaoProvider single that
  * gathers them. DAO bindings come three ways: gateway objects called inside single blocks,
  * definition functions registered through singleFrom, and inline single<Interface> blocks over an
- * adapter. Koin builds each single on its first get and reuses it afterwards, so declarations need
- * not follow dependency order. For example, the gateway singles sit above AppDatabase yet still
- * resolve it.
+ * adapter. Each way has its own group function below, and the driver and AppDatabase form a fourth
+ * group, which a host can leave out to bind its own.
+ *
+ * Koin builds each single on its first get and reuses it afterwards, so declarations need not
+ * follow dependency order. For example, createModule registers the gateway singles before
+ * AppDatabase, yet they still resolve it.
  */
 package com.braredor.kmm.di.module
 
@@ -32,12 +35,34 @@
 import dao.UserFeedDao
 
 /**
- * createModule builds a new Module on each call, carrying the same definitions.
+ * Each create function builds a new Module on each call, carrying the same definitions. A host
+ * loads one of the two modules, not both, because both register every DAO.
  */
 object AppModule {
 
-    // Binds each DAO interface to its database-backed implementation.
+    /** Binds the database and each DAO interface to its database-backed implementation. */
     fun createModule(): Module = module {
+        gatewayDefinitions()
+        databaseDefinitions()
+        functionDefinitions()
+        adapterDefinitions()
+    }
+
+    /**
+     * Binds the DAO interfaces and DaoProvider, but neither the database driver nor AppDatabase.
+     *
+     * The host binds AppDatabase in a module of its own; without it, the first get of a DAO fails.
+     * A host that resolves DaoProvider also binds the type that DatabaseDriverFactoryDefinition
+     * returns, because AggregateServiceFactory requests the driver as well.
+     */
+    fun createDaoModule(): Module = module {
+        gatewayDefinitions()
+        functionDefinitions()
+        adapterDefinitions()
+    }
+
+    /** Registers the DAOs that gateway objects create, and the DaoProvider. */
+    private fun Module.gatewayDefinitions() {
         // Each gateway single is registered under its create return type, which is the DAO
         // interface rather than the adapter class, and that is the type AggregateServiceFactory
         // asks for.
@@ -58,18 +83,22 @@
         single { ServiceFromGateway10.create(this) }
         single { ServiceFromGateway12.create(this) }
         // Bound as DaoProvider; resolving it pulls in each DAO that AggregateServiceFactory
-        // requests.
+        // requests, from all the groups, and also the driver and AppDatabase, which the host
+        // supplies when it loads createDaoModule.
         single { AggregateServiceFactory.create(this) }
         single { ServiceFromGateway15.create(this) }
         single { ServiceFromGateway17.create(this) }
         single { ServiceFromGateway19.create(this) }
-        // The database, its driver and the DAOs that the gateways above leave out; AggregateServiceFactory
-        // takes all of them.
+    }
+
+    /** Registers the app's own database driver and AppDatabase; only createModule includes them. */
+    private fun Module.databaseDefinitions() {
         singleFrom(DatabaseDriverFactoryDefinition.instance)
-        // singleFrom hands each definition this scope and a DefaultSettings built from the
-        // parameters of the first get. A plain get passes no parameters, and later gets return the
-        // cached instance whatever parameters they carry.
         singleFrom(AppDatabaseDefinition.instance)
+    }
+
+    /** Registers the DAOs that definition functions create. */
+    private fun Module.functionDefinitions() {
         singleFrom(AbuseDaoDefinition.instance)
         singleFrom(AccessDaoDefinition.instance)
         singleFrom(AccountDaoDefinition.instance)
@@ -93,6 +122,10 @@
         singleFrom(SubEntityWriterDefinition.instance)
         singleFrom(UserDaoDefinition.instance)
         singleFrom(WeekDayDaoDefinition.instance)
+    }
+
+    /** Registers the DAOs whose adapters wrap a query object of the bound AppDatabase. */
+    private fun Module.adapterDefinitions() {
         // The explicit type argument registers each adapter under its DAO interface. Without it,
         // Koin would key the single by the adapter class and get<AddressDao>() would find nothing.
         single<AddressDao> { AddressDaoImpl(get<AppDatabase>().addressQueries) }
@@ -105,7 +138,13 @@
         single<UserFeedDao> { AccountStoreAdapter(get<AppDatabase>().userFeedQueries) }
     }
 
-    /** Registers a (Scope, DefaultSettings) -> T definition class as a single of T. */
+    /**
+     * Registers a (Scope, DefaultSettings) -> T definition class as a single of T.
+     *
+     * The definition receives the resolving scope and a DefaultSettings built from the parameters
+     * of the first get. A plain get passes no parameters, and later gets return the cached instance
+     * whatever parameters they carry.
+     */
     private inline fun <reified T> Module.singleFrom(noinline provider: (Scope, DefaultSettings) -> T) =
         single<T> { params -> provider(this, DefaultSettings(params.values)) }
 
